The TV account screen tests clean up only when they pass. The server environment value and the activities that get destroyed are both put back at the end of a test body, so one failed check leaves them behind for later tests. Several screens are never destroyed at all. Every test should leave no open screen and no changed setting, whether it passes or fails. The checks on the environment label and the QR login should also say what must not happen: "dev" shown for environment 0, or a login reported before or without a login event.

The preference store persists between tests, as the comments here already say, and the after-hook exists for that reason. It only knows about HttpRequest.BASE_URL_SETTING, though. The environment test changes a second stored value, ApiUrlManager.ENV_SETTING, and puts it back itself in the last line of its body. That line runs only when the assertion above it holds.

Take the value 3 with a screen that wrongly shows "test". Today assertEquals throws, the closing putInt with 0 is skipped, and 3 stays in the store. Any later test in the same store then runs against environment 3, and its failure points at the wrong screen. With the reset in the after-hook, the same wrong label still fails the test, but the setting is gone before the next one starts.

Activities have the same weakness. The account and QR tests call destroy on their controllers at the end of the body, after assertions that can throw. If the QR screen fails to finish on the LOGIN event, its destroy call is never reached, and the screen is probably still subscribed to the default EventBus when the next test posts something. The about, info, customer-service and web page tests chain setup().get() and drop the controller, so nothing can destroy those screens later.

The cause is one thing: cleanup belongs to the test's lifetime, but most of it sits in the straight-line path of the body. I could wrap each body in try and finally, but that repeats the same frame in every test and the next test written would likely forget it. The class already has an after-hook that runs on failure too, so that is the natural place to extend.

For the hook to destroy screens it has to know them. I want one way to open a screen, which builds the controller, runs setup and records it in a list on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty every time and needs no static state. A short form builds the plain explicit intent, because most tests use just that; the QR and web page tests pass their own intent.

I record the controller only after setup has returned. If setup throws, the activity is half created, and calling destroy on it would probably raise a second, less useful exception beside the real one. The cost is that a screen which fails during creation is not destroyed, which is no worse than now.

Order inside the hook matters. The screens go first and the settings second, because a live screen that reads the base URL after the override is dropped could try a real request. The settings are removed in a finally block, so a screen that throws while being destroyed cannot keep an override alive. Screens are destroyed newest first, which is the usual order for things stacked on each other, though each test here opens only one.

For the environment I choose remove over writing 0. Writing 0 leaves a stored value where there was none, so a test that runs after the environment test starts from a slightly different store than one that runs before it. Removal gives both the same start, and it is already what the hook does for the base URL. The key has the same use in the store as the base URL key, so remove should accept it in the same way.

The QR login test still needs to destroy its screen inside the body, since its result check is made after destruction. If the hook then destroyed it again, onDestroy would run twice. So closing early has to take the controller off the list before destroying it. The account test has no such need: its explicit destroy comes after the last assertion, and the hook can simply take it over.

With the plumbing settled, two checks are weaker than they look. The environment test pins only that 3 gives "dev". A screen that always printed "dev" would pass. Setting 0 and requiring a label other than "dev" closes that gap. I do not assert the exact text for 0, because these tests give no word for it, and guessing one would pin something I have not verified. I also assume the screen reads the setting when it opens; that is probably so, since the present test relies on it.

The QR test has a similar hole. Its base URL points at a port where nothing listens, so the code request fails. If the screen closed itself on that failure during setup, and reported code 1 as it did so, the present assertions would all hold without the event playing any part. Requiring, before the event is posted, that the screen is not finishing and that the list of codes is empty ties the result to the LOGIN event. In the good case the list goes from [] before the event to [1] after the screen is closed.

The other half is a user who leaves without logging in. Opening the same screen and closing it with no event must not give the caller code 1, which is what a login gives. Whether the callback then gets some other code or nothing at all is the screen's own business, so I only require that 1 is absent: [] passes, [0] passes, [1] fails. The list goes into the failure message, following the customer-service test, which passes the displayed text for the same purpose.

Both QR tests need the same preparation: the unreachable base URL, the call to startLogin with a collecting callback, and the check that the started intent targets QRCodeActivity. I move that into a shared step that takes the list and returns the controller, so the component check applies to both. The intent is still read from the application's shadow, since startLogin is called with the application context.

Nothing existing is loosened. The "dev" text, the contact text, the visible retry tip, the single code 1 and the web page checks all stay as they are. One new risk is that the about, info, customer-service and web page screens now go through destruction, which they did not before, so a fault in their teardown would show up as a failure of the test that opened them. That is useful to learn, and it still has to be checked by running the class. The opening comment describes the hook as removing one setting, so it has to be brought into line with the wider cleanup.

@@ -3,8 +3,9 @@
  * each. These are the about screen's hidden tap count, the environment label, the customer-service
  * text, the retry tip after a failed QR code fetch, and the login result handed back through a
  * callback. Tests that make requests point the base URL setting at an unreachable loopback port,
- * so the requests fail locally. The after-hook removes that setting so later tests see the
- * default. The web page test only checks that the page activity stays open with a local asset URL.
+ * so the requests fail locally. The after-hook destroys the screens a test left open and removes
+ * the settings the tests change, so later tests see the defaults. The web page test only checks
+ * that the page activity stays open with a local asset URL.
  */
 package com.evmeria.android.ilisten.tv;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,17 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvAccountScreensTest {
 
+	/** The screens the running test has opened and not yet destroyed. */
+	private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
 	@After
-	public void resetSettings() {
-		// The preference store outlives each test, so the base URL override is dropped here.
-		PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING);
+	public void closeScreensAndResetSettings() {
+		// Screens go first, so that none of them is still alive when the overrides are dropped.
+		try {
+			while (!openScreens.isEmpty()) {
+				openScreens.remove(openScreens.size() - 1).destroy();
+			}
+		} finally {
+			// The preference store outlives each test, so every setting changed here is removed.
+			PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING);
+			PreferenceStore.getDefault().remove(ApiUrlManager.ENV_SETTING);
+		}
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/** Brings a screen up and leaves it to the after-hook to destroy it. */
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		openScreens.add(controller);
+		return controller;
+	}
+
+	/** Destroys a screen within a test; the after-hook then leaves it alone. */
+	private void close(ActivityController<?> controller) {
+		openScreens.remove(controller);
+		controller.destroy();
 	}
 
 	@Test
 	public void aboutOpensAppInfoOnTheNinthLogoTap() {
-		Application app = RuntimeEnvironment.getApplication();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				new Intent(app, AboutUsActivity.class)).setup().get();
+		AboutUsActivity about = open(AboutUsActivity.class).get();
 		View logo = about.findViewById(R.id.logo);
 		// Eight taps must start nothing; the ninth, below, opens the info screen, so the count is
 		// checked on both sides.
@@ -75,21 +103,27 @@
 
 	@Test
 	public void appInfoNamesTheServerEnvironment() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Environment value 3 must be shown as "dev"; it is set back to 0 after the check because
-		// the preference store persists.
+		// Environment value 3 must be shown as "dev".
 		PreferenceStore.getDefault().putInt(ApiUrlManager.ENV_SETTING, 3);
-		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class,
-				new Intent(app, AppInfoActivity.class)).setup().get();
-		assertEquals("dev", ((TextView) info.findViewById(R.id.env)).getText().toString());
+		assertEquals("dev", shownEnvironment());
+	}
+
+	@Test
+	public void appInfoDoesNotCallEnvironmentZeroDev() {
+		// Only the wrong name is ruled out; the exact label for 0 is not pinned.
 		PreferenceStore.getDefault().putInt(ApiUrlManager.ENV_SETTING, 0);
+		String label = shownEnvironment();
+		assertFalse(label, "dev".equals(label));
+	}
+
+	private String shownEnvironment() {
+		AppInfoActivity info = open(AppInfoActivity.class).get();
+		return ((TextView) info.findViewById(R.id.env)).getText().toString();
 	}
 
 	@Test
 	public void customerServiceShowsTheDefaultContacts() {
-		Application app = RuntimeEnvironment.getApplication();
-		CustomerActivity c = Robolectric.buildActivity(CustomerActivity.class,
-				new Intent(app, CustomerActivity.class)).setup().get();
+		CustomerActivity c = open(CustomerActivity.class).get();
 		String text = ((TextView) c.findViewById(R.id.contact_tv)).getText().toString();
 		// The screen's text is passed as the failure message, so a mismatch shows what was
 		// actually displayed.
@@ -98,28 +132,22 @@
 
 	@Test
 	public void accountScreenShowsTheRetryTipWhenNoCodeComes() {
-		Application app = RuntimeEnvironment.getApplication();
 		// Nothing listens on port 1 of the loopback address, so the QR code request fails and the
 		// screen must show its error tip.
 		PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:1/");
-		ActivityController<AccountManagerActivity> c = Robolectric.buildActivity(AccountManagerActivity.class,
-				new Intent(app, AccountManagerActivity.class)).setup();
-		View tips = c.get().findViewById(R.id.qr_error_tips);
+		View tips = open(AccountManagerActivity.class).get().findViewById(R.id.qr_error_tips);
 		// Polls in 100 ms steps of simulated time, up to 50 times (5 seconds), because the failure
 		// arrives asynchronously.
 		for (int i = 0; i < 50 && tips.getVisibility() != View.VISIBLE; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		assertEquals(View.VISIBLE, tips.getVisibility());
-		// Destroying the activity ends its lifecycle so it does not carry into later tests.
-		c.destroy();
 	}
 
-	@Test
-	public void qrLoginReportsTheLoginToItsCaller() {
+	/** Starts a login whose result codes go to the given list, and opens the QR screen for it. */
+	private ActivityController<QRCodeActivity> openLogin(final List<Integer> codes) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:1/");
-		final List<Integer> codes = new ArrayList<>();
 		// The callback only collects result codes. startLogin launches the QR screen from the
 		// application context, so the started intent is read from the application's shadow.
 		QRCodeActivity.Companion.startLogin(app, "test", new ResultCallback<Object>() {
@@ -130,21 +158,39 @@
 		});
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<QRCodeActivity> c = Robolectric.buildActivity(QRCodeActivity.class, started).setup();
+		return open(QRCodeActivity.class, started);
+	}
+
+	@Test
+	public void qrLoginReportsTheLoginToItsCaller() {
+		List<Integer> codes = new ArrayList<>();
+		ActivityController<QRCodeActivity> c = openLogin(codes);
+		// The screen must still be waiting here, so that what follows comes from the event and not
+		// from the failing code request.
+		assertFalse(c.get().isFinishing());
+		assertTrue(codes.toString(), codes.isEmpty());
 		// A LOGIN event on the default EventBus makes the QR screen finish. By the time it is
 		// destroyed, the caller's callback has received exactly one code, 1.
 		EventBus.getDefault().post(new AccountEvent(AccountEventType.LOGIN));
 		assertTrue(c.get().isFinishing());
-		c.destroy();
+		close(c);
 		assertEquals(1, codes.size());
 		assertEquals(1, (int) codes.get(0));
 	}
 
 	@Test
+	public void qrScreenClosedWithoutLoginReportsNoLogin() {
+		List<Integer> codes = new ArrayList<>();
+		close(openLogin(codes));
+		// Code 1 stands for a login. Any other code, or none, is fine for a screen just closed.
+		assertFalse(codes.toString(), codes.contains(1));
+	}
+
+	@Test
 	public void webPageOpensWithItsUrl() {
 		Application app = RuntimeEnvironment.getApplication();
-		H5Activity h5 = Robolectric.buildActivity(H5Activity.class,
-				new Intent(app, H5Activity.class).putExtra("url", "file:///android_asset/none.html")).setup().get();
+		H5Activity h5 = open(H5Activity.class,
+				new Intent(app, H5Activity.class).putExtra("url", "file:///android_asset/none.html")).get();
 		assertFalse(h5.isFinishing());
 		assertNotNull(h5.getWindow().getDecorView());
 	}
